The update test's download helper builds the prompt, the update screen and the download service from whatever intent was recorded last, even when nothing was started or the wrong screen was. A broken step then shows up later as an unclear failure or a timeout. The helper should fail right away and say which step was missing.

The download helper hands three recorded intents straight to Robolectric. The first is the one UpdateDialogs.show started on the home activity. The second is the one the prompt started after "update now" was tapped. The third is the service intent recorded on the application. None of them is checked. getNextStartedActivity and getNextStartedService return null when nothing was started. Robolectric then probably builds the activity or service from a default intent, with no release extras. Suppose UpdateDialogs.show starts nothing. Today the prompt is still built, and the test fails later on an unrelated visibility assertion, or hangs in idleUntil until it times out. The same happens if "update now" starts something other than AppUpdateActivity, or if no DownloadService start is recorded. The test then reports a missing install button instead of the step that went wrong.

I want each recorded intent to be checked at the moment it is taken. It must exist and name the class the helper is about to build. The same check applies three times, so one small private helper, started, keeps the three call sites readable. I prefer this to three inline pairs of assertions. The helper returns the intent unchanged, so the building code keeps its current shape. It needs assertNotNull, which the file does not import yet.

The component can be null for an implicit intent. I assert on it before reading the class name, so a wrong kind of intent fails with an assertion and not an NullPointerException. When the three intents are right, the helper passes them through as they are, and both tests that use download behave exactly as today.

Take the case where UpdateDialogs.show records no activity. Today the prompt is built from a null intent and the test goes on. With the new check it stops at once with "nothing started for VersionUpdateActivity". Now take the case where the tap on positive_title records an intent for some other class. Today AppUpdateActivity is built from that intent. With the new check it fails with an expected/actual pair of class names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +73,30 @@
         return AppPrefs.getCheckVersionResult();
     }
 
+    /** The recorded intent, which must exist and be addressed to the given class. */
+    private static Intent started(Class<?> target, Intent intent) {
+        assertNotNull("nothing started for " + target.getSimpleName(), intent);
+        assertNotNull("implicit intent instead of " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The update screen that the prompt's "update now" opens, with its download run. */
     private AppUpdateActivity download(Activity from, CheckVersionResult release) throws Exception {
         UpdateDialogs.show(from, release, true, false);
         // The prompt is built from the intent that UpdateDialogs.show started on the home
         // activity.
         VersionUpdateActivity prompt = Robolectric.buildActivity(VersionUpdateActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started(VersionUpdateActivity.class, shadowOf(from).getNextStartedActivity())).setup().get();
         // The stand-in's release is newer, not required: "later" is offered.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.negative_title).getVisibility());
         prompt.findViewById(R.id.positive_title).performClick();
         AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class,
-                shadowOf(prompt).getNextStartedActivity()).setup().get();
+                started(AppUpdateActivity.class, shadowOf(prompt).getNextStartedActivity())).setup().get();
         // The update screen only asks for the service to start; building it with create and
         // startCommand from the recorded service intent runs the download.
-        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadService.class,
+                started(DownloadService.class, shadowOf(app).getNextStartedService())).create().startCommand(0, 1);
         return screen;
     }
 
